This bean carries a match-up exactly as the server sends it. Nothing ever notices when the values contradict each other. Examples are a from part and a to part that do not add up to the total, an amount that is not a number, the same team on both sides, a side marked as paid with no team, or an end marker that is neither 0 nor 1. The screens show such values as they are, so a bad response is hard to spot. I want a way to list these contradictions in readable messages for logging, without changing or rejecting any stored value.

The bean is a flat holder. Every setter assigns its argument and every getter returns it. The header comment says so, and the field comments stress that nothing is checked. That includes the range of status, whether totalMoney, fromMoney and toMoney agree, and what isEnd may contain. The screens use these values directly. One prints "￥" in front of getToMoney, another in front of getTotalMoney, and the list adapter chooses its title from getStatus being 0 or not. When a response is malformed or inconsistent, it shows up as a wrong number on screen and leaves no trace that says what was wrong.

I do not want validation in the setters. The bean is filled by whatever maps the response onto it, probably reflection over fields or setters. A throwing setter would turn a cosmetic inconsistency into a crash while parsing. The task also asks that stored values stay untouched. So I will add a read-only diagnostic. It is a public method that inspects the current fields and returns a List<String> of messages, one per problem. An empty list means nothing was found. A caller that has just received a bean can hand the messages to whatever log it already uses. The bean itself stays free of any logging dependency, and it keeps being a plain holder.

I name the method findInconsistencies rather than something starting with get or is. The class already has accessor-naming quirks, such as isFullTime paired with setIsFullTime. A getter-shaped name would be picked up by tools that pair accessors by name and would look like a new property. The method reads only existing fields and adds no instance field, so nothing new lands in the serialized or mapped form.

The money check is the core of it. The three amounts are independent Strings, and the comment uses "200" beside "100" and "100" as the case that is never verified. I parse each non-blank amount with BigDecimal after trimming. BigDecimal rather than double, because these are money strings and I compare sums. I compare with compareTo rather than equals, so that "100.00" plus "100" against "200" counts as consistent even though the scales differ.

A value that does not parse produces a message naming the field and quoting the raw text. That amount then becomes null, which skips the sum check, so one bad value does not also produce a misleading sum message. Null or blank amounts are treated as absent and not reported on their own. A match still waiting for an answer may well have no toMoney yet, and reporting every missing field would bury the real contradictions.

Take a total of "200" with parts "100" and "100". Today the getters simply return those strings. The new method returns an empty list. With parts "100" and "50", the getters still return the same strings, but the list holds one entry: "fromMoney 100 + toMoney 50 does not equal totalMoney 200". With fromMoney set to "¥100", the list holds "fromMoney is not a number: \"¥100\"" and nothing about the sum. The message uses the raw strings rather than the parsed values, so the log shows exactly what arrived.

The team and pay checks follow from the same fields. If fromTeamId is non-null and equals toTeamId, a team is playing itself, which the apply screen's own comparison against getFromTeamId suggests should never happen. A pay flag that is true for a side whose team id is null or blank means a payment is recorded for a side that does not exist yet. A flag that is false is never reported, since false is also the default when the value was never set.

For isEnd, the field comment says it is an int rather than a boolean with no range check. The only sensible readings are probably 0 and 1, so any other value is reported along with the value itself. I leave status alone. The adapter treats 0 as waiting and every other value as accepted. I cannot tell from these lines which other values are legitimate, and guessing would produce noise.

The parsing and blank tests go into two private static helpers at the end of the class, parseMoney and isBlank. parseMoney takes the field name, the raw value and the problem list, so that it can report and return null in one step. isBlank uses trim().length() == 0 so that it relies on nothing newer than the String methods the project surely has. Being private and static, they add nothing to the bean's public surface. The change needs imports for BigDecimal, ArrayList and List. The order of checks is fixed: money first, then teams, then pay flags, then isEnd. So the message order is deterministic, and a test can compare lists exactly.

Several comments become false or incomplete and must be mended. The header says the class only stores and returns values, which remains true of the accessors, but it should mention that contradictions can now be reported. The money comment currently says the sum is never checked. It should say that the setters still do not check, and that the new method reports unparseable parts and parts that do not add up. The pay-status comment and the isEnd comment each gain a sentence on what is reported. The comment on status stays as it is, because status is still not examined.

One side effect deserves a check. The class declares no serialVersionUID of its own, so adding a public method changes the default one the JVM computes. The bean travels as a Serializable intent extra between activities, which stays within one build, so that is harmless. If it were ever persisted in serialized form across app updates, that would need a second look. Probably it is not. No getter, setter, default or field type changes, so every existing caller compiles and reads exactly what it reads today.

A test should pin down several cases. A fully consistent bean yields an empty list, and so does a freshly constructed one, where all Strings are null, both flags are false and isEnd is 0. Mismatched parts produce the exact sum message. A non-numeric amount produces only the parse message. "100.00" plus "100" against "200" counts as consistent. Equal team ids are reported. toPayStatus true with a null toTeamId is reported, while the same with a real id is not. isEnd of 2 is reported and 1 is not. The test should also confirm that calling the method leaves every getter's result unchanged.

@@ -4,9 +4,14 @@
  * remarks and times. Every text value, money included, is a String, so callers must parse amounts
  * themselves. status, footballTypeId and isEnd are ints and the flags are booleans. The getters
  * and setters only store and return values, with no checks or conversion, and the class is
- * Serializable through BaseBean.
+ * Serializable through BaseBean. findInconsistencies lists, for logging, where the stored values
+ * contradict each other, without changing anything.
  */
 package com.melrovex.yueqiu.bean.response.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateBattleBean extends BaseBean {
 
@@ -25,8 +30,9 @@
      */
     private int status;
     /**
-     * totalMoney, fromMoney and toMoney are independent Strings, so a total of "200" beside parts
-     * of "100" and "100" is never checked to add up.
+     * totalMoney, fromMoney and toMoney are independent Strings, and the setters never check that
+     * a total of "200" beside parts of "100" and "100" adds up; findInconsistencies reports parts
+     * that are not numbers or that do not add up to the total.
      */
     private String totalMoney;
     private String fromMoney;
@@ -34,7 +40,8 @@
     private String periodValue;
     /**
      * These are booleans defaulting to false, while DateBattleDetailBean keeps both pay statuses
-     * as Strings, so copying between the two beans needs a conversion.
+     * as Strings, so copying between the two beans needs a conversion. findInconsistencies
+     * reports a side marked as paid that has no team id.
      */
     private boolean fromPayStatus;
     private boolean toPayStatus;
@@ -63,9 +70,42 @@
      */
     private boolean isFullTime;
     /**
-     * An int rather than a boolean, read through getIsEnd, with no range check on what is stored.
+     * An int rather than a boolean, read through getIsEnd, with no range check on what is stored;
+     * findInconsistencies reports any value other than 0 or 1.
      */
     private int isEnd;
+
+    /**
+     * Lists the ways the stored values contradict each other, one readable message per problem,
+     * for logging when a response looks wrong. Nothing is changed or thrown, and an empty list
+     * means no problem was found. Null or blank values are not reported on their own.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal total = parseMoney("totalMoney", totalMoney, problems);
+        BigDecimal from = parseMoney("fromMoney", fromMoney, problems);
+        BigDecimal to = parseMoney("toMoney", toMoney, problems);
+        if (total != null && from != null && to != null && from.add(to).compareTo(total) != 0) {
+            problems.add("fromMoney " + fromMoney + " + toMoney " + toMoney
+                    + " does not equal totalMoney " + totalMoney);
+        }
+
+        if (fromTeamId != null && fromTeamId.equals(toTeamId)) {
+            problems.add("fromTeamId and toTeamId are both " + fromTeamId);
+        }
+        if (fromPayStatus && isBlank(fromTeamId)) {
+            problems.add("fromPayStatus is true but fromTeamId is empty");
+        }
+        if (toPayStatus && isBlank(toTeamId)) {
+            problems.add("toPayStatus is true but toTeamId is empty");
+        }
+
+        if (isEnd != 0 && isEnd != 1) {
+            problems.add("isEnd is " + isEnd + ", expected 0 or 1");
+        }
+        return problems;
+    }
 
     public String getPeriodValue() {
         return periodValue;
@@ -290,4 +330,20 @@
     public void setPhoneOnly(boolean phoneOnly) {
         this.phoneOnly = phoneOnly;
     }
+
+    private static BigDecimal parseMoney(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
